In the filter panel, once a date has been picked for any of the four date fields, the only way to unset it is Remove, which also wipes the keyword, the other three dates and the chosen grid entry. The grid has the same problem: once an entry is chosen, tapping it again keeps it selected. To drop one condition, the user has to rebuild the whole filter. Each date field and the grid choice should be clearable on its own, leaving every other value as it is, so Search then sends "" for just that value.

Today each of the four date fields has only a click listener. A tap builds a DateChooseWindow2, and its callback writes the chosen string into the field. Nothing ever writes the placeholder back into one field alone. The only handler that does so is the Remove handler, which resets etContent, all four date fields and dutyId together. The placeholder is what Search turns into "", so a single date can go back to unset only as part of a full reset.

The grid behaves the same way. The item click listener sets dutyId to list.get(position).getId() every time. Its own comment says that tapping the chosen entry again keeps it, and that only Remove or initData clears it. A user who picked an entry and changed their mind can move to a different entry, but cannot return to "no entry", which is the state Search reports as "".

This is a real gap because the panel is reopened with saved values. In ExperimentListActivity, the caller builds the window, calls initData with the last keywords, dates and audit id, and then shows it. A condition set on an earlier visit therefore stays until the user presses Remove and enters every other condition again. With four dates, a keyword and an entry, that is a lot to redo just to drop one of them.

For the dates, I want a long press on a field to put back that field's placeholder and nothing else. Each field gets its own long-click listener that writes the matching placeholder: "起始时间" for tvStarttime1 and tvStarttime2, "结束时间" for tvEndtime1 and tvEndtime2. These are the same literals that Remove writes and that Search and initData compare against, so a cleared field is sent as "" exactly as if it had never been touched. The listener returns true so it consumes the gesture. Without that, the click listener would also fire after the long press and open a picker on the field the user just cleared.

I considered an extra visible control, such as a small clear mark next to each date. The layout comes from window_sift_more, and the fields are TextViews that already handle taps. A long press needs no layout change and no new ids, and it leaves the tap exactly as it is. The alternative of making the picker offer a "none" choice would mean changing DateChooseWindow2, which other screens probably share.

For the grid, the natural fix is a toggle. If the tapped entry's id equals the current dutyId, dutyId becomes ""; otherwise it becomes the tapped id, as today. The adapter then gets setSelectId(dutyId) and notifyDataSetChanged as before, so the cell is drawn unselected when the id is "". The grid still holds at most one id, so it stays a single-choice grid, and the dutyId field comment still holds: only a grid tap, Remove or initData changes it.

On the comparison: I compare with the clicked id as the receiver, guarded by a null check, rather than calling dutyId.equals. The caller passes mAudit into initData, and initData stores whatever it gets into this.dutyId, so dutyId.equals could throw if that value were ever null. With clickedId.equals(dutyId), a null dutyId simply counts as "different", and the tap selects the entry. If an entry's own id were null, the guard keeps today's behaviour of assigning it. I don't try to normalise either case, because that would change what Search sends today.

A first example for the dates. Suppose the user picks 2020-01-01 for start1 and 2020-02-01 for end1, then decides the range should be open-ended. Today the only route is Remove. After Remove, Search reports content "", startStartTime "", startEndTime "" and dutyId "", so the start date and everything else are lost too. With the long press on tvEndtime1, that field shows "结束时间" again. Search then reports startStartTime "2020-01-01", startEndTime "", and the keyword, the second range and dutyId unchanged.

A second example for the grid. Suppose initData restored dutyId "3", and the user taps the entry whose id is "3". Today dutyId stays "3", the cell stays highlighted, and Search sends "3". With the toggle, dutyId becomes "", the adapter redraws with no selection, and Search sends "". Tapping the same entry a third time selects "3" again. Tapping an entry with id "5" while "3" is chosen still moves the selection to "5", as it does today.

Some edge cases. A long press on a field that already shows its placeholder writes the same text again, which is harmless. After start1 is cleared, tapping end1 seeds the picker with the placeholder text from tvStarttime1. That is the same seed the picker gets on a fresh panel, so no new state appears. A long press has no effect on etContent, and the keyword is still cleared only through the text field itself, Remove or initData. Dismissing through ll_main still reports nothing. A cleared field or entry stays cleared until Search or a reopen with initData, just like any other edit.

Some comments have to follow the new behaviour. The class header says grid taps store the id and that Remove resets every field; it should also mention the per-field long press and the toggle on the chosen entry. The grid listener's comment says that tapping the chosen entry keeps it and that only Remove or initData clears it, which becomes false. The Remove comment warns that its placeholder strings must match the ones Search and initData compare against. The long-press handlers now write the same strings, so that warning should name them too. Otherwise a later change to one literal could break one field silently. The dutyId field comment and the date-field tap comments remain accurate.

Nothing a caller depends on changes. The OnChooseListener signature, the order and meaning of its six values, initData and showWindow are untouched. The "" convention for an unset value is exactly what Search already produces. The server-facing values can only become "" in more situations, and "" was already a legal value for each of them.

A test should pin down the following. Long-pressing each of the four fields after a pick makes Search report "" for that value only, while the other five values are unchanged. The long press does not open a picker. Tapping the selected grid entry twice yields "" and then the id again. Tapping a different entry still switches the selection. A value restored through initData can be cleared by the same gestures. Remove still resets everything as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-size filter panel with a keyword field, two date ranges (each with a start and
  * an end field) and a single-choice grid of SiftListBean entries. Tapping a date field opens a
- * DateChooseWindow2, and the picked string is written back into that field. Grid taps store the
- * entry id in dutyId and redraw the grid. Remove resets every field to its placeholder. Search
- * turns placeholders into "" and reports all six values to an OnChooseListener before closing.
+ * DateChooseWindow2, and the picked string is written back into that field; a long press on a
+ * date field puts back that field's placeholder alone. Grid taps store the entry id in dutyId and
+ * redraw the grid, and tapping the chosen entry again clears dutyId. Remove resets every field to
+ * its placeholder. Search turns placeholders into "" and reports all six values to an
+ * OnChooseListener before closing.
  * initData fills the same fields from saved values, so a caller can reopen the panel showing what
  * Search last sent.
  */
@@ -101,6 +103,17 @@
             }
         });
 
+        tvStarttime1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears only this field, putting back the placeholder that Search
+                // sends as "". The keyword, the other dates and dutyId keep their values, and
+                // returning true keeps the tap listener from opening a picker afterwards.
+                tvStarttime1.setText("起始时间");
+                return true;
+            }
+        });
+
         tvEndtime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +126,15 @@
                     }
                 });
                 window.showPopu();
+            }
+        });
+
+        tvEndtime1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears startEndTime alone; Search then sends "" for it.
+                tvEndtime1.setText("结束时间");
+                return true;
             }
         });
 
@@ -132,6 +154,15 @@
             }
         });
 
+        tvStarttime2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears endStartTime alone; Search then sends "" for it.
+                tvStarttime2.setText("起始时间");
+                return true;
+            }
+        });
+
         tvEndtime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,13 +178,28 @@
             }
         });
 
+        tvEndtime2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears endEndTime alone; Search then sends "" for it.
+                tvEndtime2.setText("结束时间");
+                return true;
+            }
+        });
+
         gvDuty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list given to the adapter. A new tap replaces the
-                // stored id, and tapping the chosen entry again keeps it, so dutyId holds one id
-                // at a time; only Remove or initData clears it.
-                dutyId=list.get(position).getId();
+                // position indexes the same list given to the adapter. Tapping a different entry
+                // replaces the stored id, and tapping the chosen entry again clears dutyId to "",
+                // so at most one id is held at a time and Search then sends "" as it does after
+                // Remove.
+                String clickedId=list.get(position).getId();
+                if(clickedId!=null&&clickedId.equals(dutyId)){
+                    dutyId="";
+                }else {
+                    dutyId=clickedId;
+                }
                 adapter.setSelectId(dutyId);
                 // Rebinding the cells lets the adapter draw them with the new selected id.
                 adapter.notifyDataSetChanged();
@@ -165,7 +211,8 @@
             public void onClick(View v) {
                 etContent.setText("");
                 // These placeholder strings must match exactly the ones Search and initData
-                // compare against; any other text here would be sent as a real date.
+                // compare against and the long-press handlers write back; any other text here
+                // would be sent as a real date.
                 tvStarttime1.setText("起始时间");
                 tvEndtime1.setText("结束时间");
                 tvStarttime2.setText("起始时间");
